When someone scrolls down the matured holdings and then picks another maturity filter, the new rows appear under whatever scroll offset the previous filter left behind, so the list can open halfway down. Going back does not return them to where they were reading either. Each filter option should open at the top the first time, and at its own last position after that. Refreshing the option already on screen must not move the list, and a filter with no holdings must not disturb other positions. Positions need only last as long as the fragment does.

showMaturedHoldings takes a filter option, asks the view model for the matching holdings and, when there are some, assigns them to the adapter and calls notifyDataSetChanged. Nothing in it looks at the scroll position. As far as the list is concerned, switching from one maturity month to another is the same event as refreshing the month already on screen.

That is the cause of the awkwardness. After notifyDataSetChanged, a LinearLayoutManager lays out again around the row position it was already anchored to, if the new data has such a row. That suits a refresh and is wrong for a switch. The method also has no memory of which option it showed last, so it cannot tell the two cases apart.

The simplest cure would be to scroll to the top on every call. I reject it because the method also runs when the option has not changed: the observer that calls it is attached to the summary data as well as to the filter selection, and MonthNamesUpdater calls it with CURRENT_MONTH. A jump to the top on a data refresh would be a new annoyance. So the fragment has to remember the displayed option and touch the scroll position only when the incoming option differs.

Once that is known, keeping a position per option costs little more, and it helps someone who compares two months. I hold a HashMap from SelectedOption to a small ScrollAnchor with a row position and a pixel offset. The map needs a stable key, and SelectedOption is probably an enum, given how CURRENT_MONTH is used, so comparing with != should be right too.

I considered keeping the Parcelable that the layout manager offers through onSaveInstanceState. It is opaque, so I could not check it against the new row count. If the saved row no longer exists, the layout manager discards the position and anchors on the rows currently laid out, which belong to the previous option, and that brings the original problem back. With a plain position I can compare it to adapter.getItemCount() and go to the top when the row is gone.

Take one option with 40 rows, scrolled so that row 12 is first and its decorated top sits 30 pixels above the list's edge, with no padding. The user picks a second option that also has 40 rows. Today the second list comes up around row 12. With the new code the first option's anchor is stored as position 12 and offset -30, the second has no anchor, and scrollToPositionWithOffset receives 0 and 0. Picking the first option again passes 12 and -30, so the same row returns to the same place. If that option has meanwhile shrunk to 8 rows, 12 is not below 8 and the list starts at the top.

The offset has to be measured the way the layout manager consumes it. The sticky header decoration probably reserves space above the first row of each date group, so a raw getTop would be wrong by a header's height on those rows. getDecoratedTop minus the top padding of the RecyclerView is the figure scrollToPositionWithOffset expects. I also call stopScroll before restoring, because a fling still running from the old option would otherwise carry the new list away from its position.

The empty result needs care. That branch hides the list but leaves the previous holdings in the adapter, so the layout manager still holds rows that belong to another option. I store the outgoing option's position first and then set displayedOption to null, which means no position is ever recorded for the empty option. Since null differs from any real option, the next non-empty result counts as a change and gets its own anchor or the top. The same holds when an option is emptied by a refresh and later fills up again.

Storing must also not read stale rows. If two options arrive before the list has been laid out, the rows still attached belong to whatever was there before the first of them. hasPendingAdapterUpdates is true in that interval, and also before the first layout, so I skip storing then and keep any anchor recorded earlier. That matters just after setup, when an observer delivery and the posted CURRENT_MONTH call can follow each other closely.

The view can be rebuilt while the fragment instance survives. I therefore store the position in onPause as well, while the binding is still usable, and reset displayedOption in setupViews next to the creation of the new adapter. Without that reset, the first call after a rebuild could look like a refresh of the same option and the stored anchor would never be applied. The map itself is left alone there. A brand new fragment instance starts with no positions; writing them to saved state is a larger step that I leave out. onPause is declared final like its neighbours, and it assumes that the base class does not seal the method, which a build will confirm.

PIHoldingsActivity assigns adapter.holdings directly and notifies the adapter itself. That keeps working, because the field and the adapter stay public and behave as before. Such a load does not pass through showMaturedHoldings, so a position stored afterwards goes to the option last shown there, and at worst a later restore lands on a different row of that option. Both helpers do nothing if the layout manager is not a LinearLayoutManager; the vertical orientation set on maturityListView suggests that it is one, but the wrapper still has to be checked. It also has to be confirmed that the list scrolls itself and does not sit inside another scrolling container.

Tests should pin down the sequences. Scroll the first option, switch, and expect row 0; switch back and expect the earlier row and offset. Call showMaturedHoldings twice with the same option and expect no movement. Go from a scrolled option to an empty one and back, and expect the position to survive. Shrink an option below its stored row and expect the top. Finally, rebuild the view on the same fragment and expect the current option to come back where it was at the pause.

@@ -4,8 +4,10 @@
  * through MaturedHoldingsObserver, then configures the list with a MaturityDetailsAdapter, a
  * bottom offset decoration and a sticky header decoration. It also posts MonthNamesUpdater to run
  * later on the UI thread. showMaturedHoldings pulls the list for a selected option from the
- * activity view model and either hands it to the adapter or switches to the empty view. onResume
- * reports the page as "expired" with the current row count.
+ * activity view model and either hands it to the adapter or switches to the empty view. Each
+ * option keeps its own scroll position: it is stored when the option is left or the page is
+ * paused, and put back when the option is shown again. onResume reports the page as "expired"
+ * with the current row count.
  */
 package com.lorsatix.investments.ui.details.pi;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
@@ -34,6 +37,12 @@
     public PIHoldingsActivity holdingsActivity;
     public MaturityDetailsAdapter adapter;
     public static final int DEFAULT_TOTAL = 0;
+
+    // Last known scroll position of each filter option. Lives as long as the fragment, so it
+    // outlasts a rebuilt view but not a new fragment instance.
+    private final HashMap<FilterOptionsViewModel.SelectedOption, ScrollAnchor> scrollAnchors = new HashMap<>();
+    // Option whose rows are in the list; null before the first result and while the empty view is up.
+    private FilterOptionsViewModel.SelectedOption displayedOption;
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -59,6 +68,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // The view may be torn down after this, so the current position is stored while the list
+        // is still laid out.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public final void setupViews() {
         binding.maturityFilterView.getSelection()
                 .observe(getViewLifecycleOwner(), new MaturedHoldingsObserver(this, 0));
@@ -68,6 +85,8 @@
 
         binding.maturityListView.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MaturityDetailsAdapter(getContext());
+        // The new list shows no option yet; the first result then restores its stored position.
+        displayedOption = null;
         // The decoration takes the adapter as its StickyHeaderAdapter, so header ids and header
         // views come from MaturityDetailsAdapter.
         final StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
@@ -93,18 +112,29 @@
     /**
      * A null or empty result hides the list and shows the empty view, leaving the adapter's
      * previous holdings in place. Otherwise the adapter's list is replaced and fully rebound.
+     * The list moves to the option's own scroll position only when the option differs from the
+     * one displayed; a refresh of the same option leaves the scrolling alone.
      */
     public final void showMaturedHoldings(FilterOptionsViewModel.SelectedOption option) {
+        // Must run before the rows are replaced or hidden.
+        rememberScrollPosition();
         List<PIHoldingDetails> holdings = (holdingsActivity
                 .viewModel).getMaturedInvestmentList(option);
         if (holdings == null || holdings.isEmpty()) {
+            // The adapter still holds another option's rows, so no option owns the list now.
+            displayedOption = null;
             binding.maturityListView.setVisibility(View.GONE);
             binding.emptyMaturedView.setVisibility(View.VISIBLE);
         } else {
+            boolean optionChanged = option != displayedOption;
             binding.maturityListView.setVisibility(View.VISIBLE);
             binding.emptyMaturedView.setVisibility(View.GONE);
             adapter.holdings = holdings;
             adapter.notifyDataSetChanged();
+            displayedOption = option;
+            if (optionChanged) {
+                restoreScrollPosition(option);
+            }
         }
     }
 
@@ -117,4 +147,53 @@
     public final String getScreenName() {
         return "MaturedHoldingsFragment";
     }
+
+    /**
+     * Stores the first visible row of the displayed option. Does nothing while new rows still wait
+     * for a layout pass, because the attached views then belong to the earlier rows.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView recyclerView = binding.maturityListView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (displayedOption == null || recyclerView.hasPendingAdapterUpdates()
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The decorated top includes any header space above the row.
+            int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+            scrollAnchors.put(displayedOption, new ScrollAnchor(position, offset));
+        }
+    }
+
+    /**
+     * Moves the list to the option's stored position, or to the top if there is none or the
+     * stored row no longer exists.
+     */
+    private void restoreScrollPosition(FilterOptionsViewModel.SelectedOption option) {
+        RecyclerView recyclerView = binding.maturityListView.getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        ScrollAnchor anchor = scrollAnchors.get(option);
+        boolean usable = anchor != null && anchor.position < adapter.getItemCount();
+        // A fling started on the previous option must not carry on into this one.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(
+                usable ? anchor.position : 0, usable ? anchor.offset : 0);
+    }
+
+    private static final class ScrollAnchor {
+
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
